A screen that shows these goods cards can only change them by handing over a whole list through setList, which rebinds every card. Loading a further page, refreshing one product or dropping one product therefore reloads every visible image. Please let callers append goods with addList(more), replace one card with updateItem(position, bean) and take one out with removeItem(position), touching only the cards concerned. An updated card whose picture is the same should not load it again. Taps must report the card's current position, even after an earlier card has gone. setList keeps working as it does now.

The adapter has one way to change what it shows: setList stores the caller's list and calls notifyDataSetChanged. The class header says the same, that the list is replaced as a whole with a full rebind. That is fine for a first load, but it is a blunt tool for a further page, a changed price or a single product that disappears.

The cost sits in onBindViewHolder. Every bind starts with a Glide request for getGoods_image into ivLogo, before any text is set. A full rebind therefore issues a new image request for each card on screen, although most of those cards have not changed. It also tells the RecyclerView nothing about what happened, so it cannot animate a removal or an insertion.

I want three narrow operations that match what a goods screen does: append, replace one, remove one. The obvious alternative is to make setList compute a difference between the old and new lists. I reject that because setList keeps the caller's list by reference. A caller may change that same list and pass it again, in which case old and new are one object and the comparison finds nothing. Explicit operations avoid guessing, and setList keeps its full rebind.

The new methods work on the list the adapter already holds, without copying it first. That follows the by-reference contract: a caller who kept the list sees the same contents as the adapter. The price is that the list must be modifiable, and that a caller must not add the goods to its own list and then call addList as well, or they appear twice. I state this in the comment on addList, since it is the easiest mistake to make.

Removal exposes a second problem. The click listener passes on the position that was handed in when the card was bound. Today that is mostly harmless, because every change made through setList rebinds everything. After notifyItemRemoved, the cards behind the removed one move up without being bound again, so their listeners would still report the old index. The position has to be read from the holder at the moment of the tap.

Take goods A, B and C at positions 0, 1 and 2, with A removed. With the listener as it stands, a tap on C would report position 2 with bean C, although the list now has only indexes 0 and 1. A screen that used that index to look something up would go out of range. With the position read at tap time, the same tap reports 1 and bean C. The bean can still be captured at bind time, because it is what the card displays, and updateItem binds a new one whenever it changes.

I use getAdapterPosition for this. The newer getBindingAdapterPosition depends on the RecyclerView version, which I would have to check first. Either one can return NO_POSITION, for a card that is animating away or in the short span between notifyDataSetChanged and the next layout. Such a tap is now dropped, where it used to be delivered with the bound index. That is a small change a caller could notice, but reporting a product that has just been removed, or an index of -1, would be worse.

For updateItem, notifying the position alone would still run the Glide request, and the default item animator would probably cross-fade two holders. So I pass a payload when the picture is unchanged, and bind only the text, status, prices and click listener in that case. This means splitting the bind in two: the image request stays in the full onBindViewHolder, and everything after it moves as it is into bindContent, which both paths call. The listener has to be in the shared part, otherwise a tap on an updated card would hand out the old bean.

The picture comparison has one trap. If a caller modifies the bean that is already in the list and passes the same object back, the old and new image are trivially equal even though the image may have changed. I therefore keep the image only when the two beans are different objects and their images are equal; the same object gets a full bind. For example, replacing a bean with image "a.png" by another bean with "a.png" and a new price sends the payload and leaves ivLogo alone, while a replacement with "b.png" sends null and loads the new picture.

The payload overload must not change what happens for anyone else. With an empty payload list it goes to super, which calls the ordinary bind. If any payload is not the adapter's own constant, it also goes to super, so a screen that calls notifyItemChanged with its own payload still gets the full bind. RecyclerView discards payloads when a full update is pending on the same card, so calling setList and then updateItem before a layout cannot leave a stale picture behind.

Other edges are mild. addList with an empty list notifies a range of zero items, which RecyclerView ignores. A position outside the list makes updateItem or removeItem throw from the list itself before any notification goes out, so the view and the data stay in step. One thing still has to be checked: if a screen wraps this adapter in one that adds header rows of its own, the holder's position would probably include those headers, and the index reported on a tap would be shifted.

Tests should pin down the notifications with a registered data observer: addList of two goods onto three reports an insertion at 3 with count 2, and removeItem(0) reports one removal at 0. For updateItem they should check that the payload is present for a distinct bean with an equal image, and null both for a different image and for the same bean object. A test with a laid-out RecyclerView should remove the first card, tap a later one and expect the shifted position with the right bean, then update a card and expect the tap to deliver the new bean.

@@ -1,8 +1,10 @@
 /*
  * Binds goods cards that show an image, a name, an optional status label and a price pair taken
  * from the goods SKU, with the line price struck through. It uses an Activity as the Glide
- * context. The list is replaced as a whole through setList with a full rebind. Card taps go to the
- * single registered listener with the position and bean captured at bind time.
+ * context. The list is replaced as a whole through setList with a full rebind, or changed in place
+ * through addList, updateItem and removeItem, which touch only the cards concerned. Card taps go to
+ * the single registered listener with the bean captured at bind time and the position the card has
+ * when it is tapped.
  */
 package com.altavan.zwyt.shop_mfl.adapter;
 
@@ -21,9 +23,13 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShopContentListAdapter extends RecyclerView.Adapter<ShopContentListAdapter.MyViewholder> {
 
+
+    // Change payload for a card whose goods were replaced while the image stayed the same.
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
 
     //当前显示数据
     List<HHListDataBean> list;
@@ -50,6 +56,28 @@
         ItemMainShopContentListBinding binding = holder.binding;
         HHListDataBean bean = list.get(position);
         Glide.with(myCon).load(bean.getGoods_image()).into(binding.ivLogo);
+        bindContent(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewholder holder, int position, @NonNull List<Object> payloads) {
+        // The image is skipped only when every payload is our own; anything else gets the full bind.
+        boolean keepImage = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepImage &= payload == PAYLOAD_KEEP_IMAGE;
+        }
+        if (keepImage) {
+            bindContent(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything on the card except the image, including the tap listener.
+     */
+    private void bindContent(@NonNull MyViewholder holder, HHListDataBean bean) {
+        ItemMainShopContentListBinding binding = holder.binding;
 
         //设置页面显示
         binding.tv1.setText(bean.getGoods_name());
@@ -82,8 +110,11 @@
             @Override
             public void onClick(View v) {
 
-                if (onItemViewClickedListener != null) {
-                    onItemViewClickedListener.onItemClicked(position, bean);
+                // Cards move without a rebind when an earlier one is removed, so the position is
+                // read now. A card that has no position any more ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (onItemViewClickedListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemViewClickedListener.onItemClicked(current, bean);
                 }
             }
         });
@@ -103,6 +134,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends goods without rebinding the cards already shown. The goods are added to the list
+     * given to the adapter, so that list must be modifiable and the caller must not add them too.
+     */
+    public void addList(List<HHListDataBean> more) {
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, list.size() - start);
+    }
+
+    /**
+     * Replaces the goods at the position and rebinds only that card. The image is loaded again
+     * only if it may have changed.
+     */
+    public void updateItem(int position, HHListDataBean bean) {
+        HHListDataBean old = list.set(position, bean);
+        // A bean modified in place cannot be compared with its former state, so it is fully bound.
+        boolean sameImage = old != bean
+                && Objects.equals(old.getGoods_image(), bean.getGoods_image());
+        notifyItemChanged(position, sameImage ? PAYLOAD_KEEP_IMAGE : null);
+    }
+
+    /**
+     * Removes the goods at the position from the list; the cards behind it move up.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnItemViewClickedListenr(MVPBaseRecyclerViewAdapter.OnItemClickedListener<HHListDataBean> listenr) {
         this.onItemViewClickedListener = listenr;
     }
